A FieldMap that has been frozen with makeImmutable still accepts most writes. Only put refuses. Removing a field, clearing the map or replacing a value goes through silently, and so can a bulk copy into an empty frozen map. The comment promises that later writes throw, and the shared empty FieldSet is only safe if that promise holds. Every call on the frozen map itself that adds, replaces or removes fields should fail with the same exception as put and leave the contents untouched. Maps that are not frozen must behave as before.

FieldMap extends java.util.TreeMap and carries an isImmutable flag that makeImmutable sets. The flag is read in exactly one write method, put, which throws UnsupportedOperationException when it is set. Everything else that TreeMap offers for changing its contents is inherited as it stands and knows nothing about the flag. The comment says that later writes throw, so the class promises more than it delivers.

Removal is the simplest case. Take a map that holds key 1 with the value "a" and is then frozen. Today remove(1) returns "a" and leaves the map empty, and clear() or pollFirstEntry() empties it just as quietly. With the new overrides each of these calls throws UnsupportedOperationException, and key 1 still maps to "a".

Bulk copying is less obvious, because one might expect putAll to end up in put. TreeMap.putAll has a shortcut: when the receiver is empty and the source is a SortedMap with an equal comparator, it builds the tree directly and never calls put. So an empty frozen FieldMap that receives a TreeMap containing 1 to "a" ends up with size 1, while the same content in a HashMap goes through put and throws. An empty frozen map is what a shared empty set needs, so this case matters most. After the change both sources fail and the size stays 0.

The newer Map methods need the same care. The two replace methods and replaceAll in TreeMap assign to the existing entry without calling put. putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge fall back on put or remove in older runtimes, but newer ones implement them in TreeMap directly. Relying on put alone would therefore make the result depend on the runtime, so I override all of these methods too.

I considered having makeImmutable swap in a Collections.unmodifiableMap wrapper, but FieldSet exposes its fields as a FieldMap, and the wrapper is not one. Holding a TreeMap in a private property instead of extending it would change the type that other code may rely on. Keeping the superclass and guarding each write method is the compatible route. A small private inline function, write, does the check and then runs the super call, so the condition and the exception exist once and each override stays short. put uses it as well and behaves exactly as it does now.

The check runs before anything else, so a refused call fails even when it would have changed nothing, for example clear() on an empty frozen map or remove(key, value) with a value that does not match. That follows put, which already throws on a frozen map without looking at the key or the value. A caller that does such harmless calls on a frozen map will now notice an exception. The callers I know of only ask a FieldSet for its size, so I expect no trouble there, but other users of FieldMap should still be checked. On a map that is not frozen, write simply returns what the super call returns.

I leave one limit in place on purpose. Views such as keys, entries or subMap, and the entries obtained from them, have writes that reach the tree without going through these methods, such as remove on an iterator or setValue on an entry. Guarding them properly means wrapping every navigable view as well as setValue on each entry, which is a much larger piece of code than this class deserves. The class comment says so plainly, so that nobody reads the freeze as covering them. The FieldSet comment also gains the reason why EMPTY can be shared.

A test should freeze a map with one field, call each write method, and assert both the UnsupportedOperationException and the unchanged content. It should also copy a TreeMap and a HashMap into an empty frozen map, since only the sorted source takes the shortcut. A second group should run the same methods on a map that is not frozen and compare the results with those of a plain TreeMap, including the null that remove returns for an absent key.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import okio.ByteString
+import java.util.function.BiFunction
+import java.util.function.Function
 
 // Types of DanmakuSettingsUi's non-UI helpers (the option trie, the velocity samples, the pooling
 // container listeners, the field set); no other file names them.
@@ -46,7 +48,8 @@
 }
 
 /**
- * A set of message fields: the field map and its count; EMPTY is the shared set with no fields.
+ * A set of message fields: the field map and its count; EMPTY is the shared set with no fields (its
+ * map is frozen, so that no holder can add a field to it for all the others).
  */
 class FieldSet(@JvmField val fields: FieldMap) {
     fun size(): Int = fields.size
@@ -57,7 +60,11 @@
     }
 }
 
-/** The fields of a FieldSet by number; makeImmutable freezes it (later writes throw). */
+/**
+ * The fields of a FieldSet by number. makeImmutable freezes it: from then on every writing call on
+ * the map throws, even one that would change nothing. Views and entries taken from the map (keys,
+ * entries, subMap and the like) are not guarded.
+ */
 class FieldMap : java.util.TreeMap<Any?, Any?>() {
     var isImmutable: Boolean = false
         private set
@@ -66,10 +73,37 @@
         isImmutable = true
     }
 
-    override fun put(key: Any?, value: Any?): Any? {
+    /** Runs action, a write to this map, unless the map is frozen. */
+    private inline fun <T> write(action: () -> T): T {
         if (isImmutable) throw UnsupportedOperationException()
-        return super.put(key, value)
+        return action()
     }
+
+    // TreeMap does not route its other writes through put, so each one is guarded here.
+    override fun put(key: Any?, value: Any?): Any? = write { super.put(key, value) }
+    override fun putIfAbsent(key: Any?, value: Any?): Any? = write { super.putIfAbsent(key, value) }
+    override fun putAll(from: Map<out Any?, Any?>) = write { super.putAll(from) }
+
+    override fun replace(key: Any?, value: Any?): Any? = write { super.replace(key, value) }
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean =
+        write { super.replace(key, oldValue, newValue) }
+    override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) =
+        write { super.replaceAll(function) }
+
+    override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>): Any? =
+        write { super.computeIfAbsent(key, mappingFunction) }
+    override fun computeIfPresent(key: Any?, remappingFunction: BiFunction<in Any?, in Any, out Any?>): Any? =
+        write { super.computeIfPresent(key, remappingFunction) }
+    override fun compute(key: Any?, remappingFunction: BiFunction<in Any?, in Any?, out Any?>): Any? =
+        write { super.compute(key, remappingFunction) }
+    override fun merge(key: Any?, value: Any, remappingFunction: BiFunction<in Any, in Any, out Any?>): Any? =
+        write { super.merge(key, value, remappingFunction) }
+
+    override fun remove(key: Any?): Any? = write { super.remove(key) }
+    override fun remove(key: Any?, value: Any?): Boolean = write { super.remove(key, value) }
+    override fun clear() = write { super.clear() }
+    override fun pollFirstEntry(): MutableMap.MutableEntry<Any?, Any?>? = write { super.pollFirstEntry() }
+    override fun pollLastEntry(): MutableMap.MutableEntry<Any?, Any?>? = write { super.pollLastEntry() }
 }
 
 /** The pointer samples a velocity tracker keeps: one ring per axis and the last move's time. */
